On the learning card, jumping forward or backward works only by dragging a finger up or down. Children or parents using TalkBack or switch access therefore cannot reach those jumps. Offer both jumps, with Hindi labels, through the accessibility actions menu, with the card focusable as one unit.

The card's modifier chain sets its width and weight and then attaches pointerInput keyed on item.id. Nothing there describes the card to accessibility services. A drag detector adds no semantics, so a screen reader has no way to learn that the card accepts a gesture, or to trigger it. Horizontal movement probably has ordinary buttons elsewhere on the screen, but as far as I know the two jumps have none, so I limit this to onJumpForward and onJumpBackward.

I could add two visible jump buttons, but that takes room from the card and changes the screen for everyone. Custom accessibility actions suit this better: they appear only in the assistive menu and call the callbacks the screen already receives. I set mergeDescendants to true because actions on a plain container are easily missed when focus lands on a child text instead. The noticeable consequence is that the card's texts are announced together as one stop. A clickable child such as an icon button merges its own semantics, so it should remain a separate stop.

Take an item whose symbol is क. Under the present lines the card exposes no custom actions, so the menu has nothing to offer for a jump. Under the new lines it holds two entries, आगे कूदो and पीछे कूदो. Choosing the first calls onJumpForward once and returns true, which marks the action as handled; choosing the second does the same with onJumpBackward. The semantics block is rebuilt on recomposition, so it uses the current callbacks and does not depend on the item.id key. The drag detector itself is untouched.

One limit I accept: if a caller leaves the jump callbacks as no-ops, the entries still appear and do nothing, just as a jump swipe would. A Compose test should find the card, check that exactly these two labels are present in this order, invoke each, and assert that only the matching callback fires. Any existing UI test that looks up the card's texts individually still has to be checked, since those texts now merge into the card's node.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -122,6 +125,21 @@
             modifier = Modifier
                 .fillMaxWidth(0.90f)
                 .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    // The jumps have no button, only a vertical swipe, so they are also offered as
+                    // actions for TalkBack and switch access. Merging makes the card one focus
+                    // stop that carries them.
+                    customActions = listOf(
+                        CustomAccessibilityAction("आगे कूदो") {
+                            onJumpForward()
+                            true
+                        },
+                        CustomAccessibilityAction("पीछे कूदो") {
+                            onJumpBackward()
+                            true
+                        }
+                    )
+                }
                 .pointerInput(item.id) {
                     // pointerInput is keyed on item.id, so the detector restarts whenever the item
                     // changes. A drag still in progress at that moment is cancelled and never
